The web view screen's binding makes every caller show or hide the toolbar by writing raw visibility constants on the toolbar view. The activity already switches it between visible and gone in more than one spot. There is also no way to inflate the layout with the toolbar hidden from the start, so a screen that opens without a toolbar briefly has one. The binding should let callers choose whether the toolbar starts shown when inflating, and switch or query its visibility later with a plain yes or no. Hiding must keep using gone, as the activity does today.

The binding inflates the activity_webview layout and exposes a Toolbar and a FragmentContainerView as public fields. There are two ways to inflate. The one-argument form inflates detached, and the three-argument form attaches to a parent only on request. Neither has any say over the toolbar. Whatever visibility the layout XML gives it is what the caller gets.

The activity uses the binding through the one-argument inflate. It sets binding.root as content and passes binding.toolbar to setSupportActionBar. It then assigns View.VISIBLE or View.GONE to binding.toolbar.visibility directly, in at least two places. That is the gap. The binding owns the toolbar, but every show/hide decision is spelled out by callers as a pair of View constants. Nothing stops one call site from using INVISIBLE while another uses GONE, and those behave differently in layout: INVISIBLE keeps the toolbar's space, GONE gives it up. A screen that should start without a toolbar can only hide it after inflation, once the view is already in hand.

I want two small additions. First, a boolean setter and getter for toolbar visibility. setToolbarVisible(true) maps to View.VISIBLE and setToolbarVisible(false) maps to View.GONE. isToolbarVisible reports whether the toolbar's visibility is exactly VISIBLE. Second, an inflate overload that takes a LayoutInflater and a boolean for whether the toolbar starts shown. It inflates exactly as the one-argument form does, detached with a null parent, and then applies the flag before returning. Its signature is inflate(LayoutInflater, boolean). The other form is inflate(LayoutInflater, ViewGroup, boolean). Because the arities differ, overload resolution has nothing to choose between. The existing inflate(layoutInflater) call keeps its meaning and still returns the toolbar exactly as the XML declares it.

One alternative is a fourth parameter on the three-argument inflate. That would make the attach-to-parent form carry an unrelated option. It would also push callers who only want the detached form, which is the only one the activity uses, toward passing a null parent and false by hand. Another alternative is to stop exposing the toolbar field and route everything through methods. That would break setSupportActionBar(binding.toolbar), and the field must stay public and non-null. So the field stays as it is. The new methods sit beside it, and a short comment on the field points readers to the setter.

The getter compares against VISIBLE rather than against GONE. That way a toolbar someone set to INVISIBLE directly still reads as not visible, and the answer stays true to what the user sees. The setter never produces INVISIBLE, which matches what the activity does today. On the Kotlin side, a Java getter named isToolbarVisible paired with setToolbarVisible probably surfaces as a single isToolbarVisible property. The activity could then later write binding.isToolbarVisible = false. I am not changing the activity here, and its direct writes to toolbar.visibility keep working.

Here are concrete values. Today, inflate(layoutInflater) followed by toolbar.visibility = View.GONE leaves the toolbar at GONE (8). Afterwards, inflate(layoutInflater, false) returns a binding whose toolbar is already at GONE before setContentView runs, and isToolbarVisible() returns false. If a caller assigns View.INVISIBLE (4) directly, isToolbarVisible() also returns false. A later setToolbarVisible(true) puts the toolbar back to VISIBLE (0), and the getter then returns true.

Edge cases are few. The overload calls setToolbarVisible on a binding that bind has just produced. bind either returns a binding with a non-null toolbar or throws the existing NullPointerException naming the missing id, so the flag is never applied to a missing view. The "Missing required view with ID" message and the toolbar-first lookup order in bind stay as they are. Calling setSupportActionBar on a toolbar that starts out GONE is fine; the action bar still binds to it.

The class header comment needs a sentence about the visibility options, because it currently describes only inflation and binding. A test should check three things. inflate with false gives GONE and inflate with true gives VISIBLE. The getter returns false for both INVISIBLE and GONE. The plain one-argument inflate leaves the toolbar at whatever the layout declares.

@@ -2,7 +2,8 @@
  * Binds the activity_webview layout: a CoordinatorLayout root with a required toolbar and fragment
  * container. inflate inflates the view without attaching it, adds it to parent only when asked,
  * then calls bind. bind returns the binding or throws a NullPointerException naming the first
- * missing id.
+ * missing id. The toolbar's visibility can be chosen when inflating detached, or switched later
+ * through the binding; hiding always uses View.GONE, never View.INVISIBLE.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
     @NonNull
     private final CoordinatorLayout root;
 
+    // Prefer setToolbarVisible over writing visibility constants here directly, so that hiding
+    // consistently uses GONE.
     @NonNull
     public final Toolbar toolbar;
 
@@ -69,6 +72,15 @@
     }
 
     @NonNull
+    public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater, boolean showToolbar) {
+        // Same detached inflation as inflate(inflater), with the toolbar's starting visibility
+        // applied before the binding is handed back, so it never shows before being hidden.
+        FragmentHostBinding binding = inflate(inflater, null, false);
+        binding.setToolbarVisible(showToolbar);
+        return binding;
+    }
+
+    @NonNull
     public static FragmentHostBinding inflate(
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
@@ -85,6 +97,17 @@
         return bind(view);
     }
 
+    public void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden toolbar gives up its space in the layout.
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isToolbarVisible() {
+        // Compared against VISIBLE so that a toolbar set to INVISIBLE elsewhere also reads as
+        // hidden.
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
